An activity that has not begun (status 0) gets an empty sign-up label on an orange background, so people see a blank colored tag that tells them nothing. It should read "未开始", with its colors unchanged. The label text, label color and button color also each work out the activity's state separately, which is how a state ended up with a color but no words. Decide the state once, so that text and colors always agree. Ended and running activities, and any unexpected codes, must keep today's texts and colors.

The gap shows when I put the label text next to the label color. getSignLabelText returns "已结束" for status 2, "未报名" or "已报名" for status 1 depending on isSignUp, and an empty string for everything else. Its own closing comment says that status 0, meaning not begun, is one of the cases that ends there. getSignLabelBgColor has an else branch for the same leftovers, and it returns R.color.orange_accent. A not-begun activity therefore has a label color and no label words.

Status 0 is not an unknown code. The companion object already has STATUS_NO_BEGIN for it, next to STATUS_RUNNING and STATUS_END, and the comment spells out the meaning. It is a normal stage in an activity's life that merely shares a fallback with codes that should never arrive. The text "未开始" says exactly what the constant says, in the same three-character form as the other labels.

The smallest fix is one more if in getSignLabelText. I don't want to stop there, because the cause is that three methods each carry their own copy of the same decision. The label text, the label color and the button color all test for ended, then running and not signed up, then running and signed up, then fall through. Nothing makes a new case in one of them appear in the others, and the empty label is what that arrangement allows.

So I resolve status and isSignUp once into a small private enum, SignState, whose entries each carry the label text, the label background and the button background. Because the three values are constructor parameters, a state cannot be declared without all of them. The three getters then only read a field, and the whole look of an activity can be checked on five entries.

One alternative is to keep the when chains and share a few boolean helpers such as "running and not signed". That shortens the conditions but still leaves three chains with three separate fallbacks, so a forgotten case stays possible. Another is to return a small object with all three values to the callers. The generated bindings for the detail page and the activity list call the individual getters by name, so those getters have to keep their names and types, and a combined object would only be a second way to ask the same question.

The state is a property with a custom getter, not a stored value. This class holds a response, so it is probably filled in by a JSON library through reflection, and such a library may skip property initializers. A value computed at construction could then be null or stale. With only a getter there is no backing field, nothing extra for a parser to meet, and the constructor parameters that drive the data class behavior are untouched.

The mapping goes by status first. STATUS_END gives ENDED without looking at isSignUp, which keeps the rule that an ended activity reads as ended whatever its sign-up flag. STATUS_NO_BEGIN gives NOT_BEGUN, also without looking at isSignUp. STATUS_RUNNING looks at the flag and gives NOT_SIGNED for 0 and SIGNED for 1. Any other flag on a running activity, and any other status, gives UNKNOWN.

Take status 0 with isSignUp 0. Today the label text is "", the label background is orange_accent and the button background is orange_accent. Afterwards the state is NOT_BEGUN, the text is "未开始" and both colors are still orange_accent. With isSignUp 1 and status 0 the result is the same in both versions apart from the text, since the present conditions consult isSignUp only when status is 1.

Now take status 1 with isSignUp 0. Today the text is "未报名", the label background is activity_status_label_unsigned and the button background is orange_accent. The NOT_SIGNED entry carries those same three values. This is the one state where label and button colors differ, so it is the entry most easily mistyped, and it is the reason why the enum needs two color fields and not one. For status 1 with isSignUp 1, "已报名" and btn_disabled for both colors carry over as well.

UNKNOWN stays separate from NOT_BEGUN even though their colors match. If the server ever sends status 3, or a running activity arrives with isSignUp 2, claiming that it has not begun would be a guess shown to users as fact. Those cases keep the empty label and the orange colors they get today. I write that down beside the entry, because otherwise someone may take the empty string for another oversight.

Two more places test for the ended status. isOverdue compares status with SIGNING, and getPayBtnLabel does the same before returning its own copy of "已结束". Both can ask whether the state is ENDED, and the button can take the words from that state, so the ended text exists in one place. The order inside getPayBtnLabel stays: ended first, then free, then the price. A not-begun activity therefore keeps "免费报名" or the price text on the button, because whether sign-up should be open before the start is a separate question that this change does not settle.

That leaves SIGNING without a reader, and I am glad to drop it. It is a private alias for STATUS_END whose name suggests that sign-up is in progress, the opposite of what the value means, and it needs a comment to explain itself. STATUS_NO_BEGIN and STATUS_RUNNING gain real uses, where the present conditions write a bare 1. The header comment describes each method checking the ended case first, and the label color comment calls status 0 unmatched; neither would be true any more, so both need new wording.

The visible effect is confined to the label text of status 0. The list and the detail page both read getSignLabelText, so both pick up the new words without any change of their own. What still has to be checked is whether a layout hides the label when its text is empty; if one does, the tag now appears there for activities that have not begun, which is what is wanted anyway.

A test should build items over status 0, 1, 2 and 3 crossed with isSignUp 0, 1 and 2, and pin the label text, label color and button color for each. The rows that matter most are status 0 giving "未开始" with orange for every flag, status 1 with flag 0 giving different label and button colors, and status 3 still giving an empty label. It should also pin isOverdue as true only for status 2, and getPayBtnLabel giving "已结束" for an ended free item while a free item with status 0 still gives "免费报名".

@@ -1,8 +1,9 @@
 /*
  * Holds one activity from a response and turns its status, isSignUp and freeFlag codes into
- * display text and color resource ids. Status 2 counts as ended and status 1 as running. Each
- * label and color method checks the ended case first, so an ended activity reads as ended whatever
- * its sign-up flag. Start and end times both go through one private helper that drops the seconds
+ * display text and color resource ids. Status 0 counts as not begun, 1 as running and 2 as ended.
+ * status and isSignUp are resolved together into one SignState, which carries the label text and
+ * the colors, so an ended activity reads as ended whatever its sign-up flag. Start and end times
+ * both go through one private helper that drops the seconds
  * from the stored timestamp string.
  */
 package com.melritix.ketang.model.protocol.resp
@@ -27,6 +28,22 @@
 ) {
 
     /**
+     * The only place that reads status and isSignUp together. The sign-up flag matters only while
+     * the activity is running. Computed on each read, so the class gains no extra stored field.
+     */
+    private val signState: SignState
+        get() = when (status) {
+            STATUS_NO_BEGIN -> SignState.NOT_BEGUN
+            STATUS_RUNNING -> when (isSignUp) {
+                NOT_SIGN_UP -> SignState.NOT_SIGNED
+                ALREADY_SIGN_UP -> SignState.SIGNED
+                else -> SignState.UNKNOWN
+            }
+            STATUS_END -> SignState.ENDED
+            else -> SignState.UNKNOWN
+        }
+
+    /**
      * A freeFlag of 0 means free; any other value appends the yuan suffix, so a price of "30"
      * shows as "30元".
      */
@@ -41,54 +58,23 @@
 
     /**
      * 获取报名标签显示文案
+     *
+     * Empty only for an unexpected status or isSignUp value.
      */
     fun getSignLabelText(): String {
-        //已经结束
-        if (status == SIGNING) {
-            return "已结束"
-        }
-        //进行中 && 未报名
-
-        if (status == 1 && isSignUp == NOT_SIGN_UP) {
-            return "未报名"
-        }
-
-        if (status == 1 && isSignUp == ALREADY_SIGN_UP) {
-            return "已报名"
-        }
-        // Status 0 (not begun), or a running activity with an unexpected isSignUp value, gets an
-        // empty label.
-        return ""
+        return signState.labelText
     }
 
     fun isSignUp_2(): Boolean = isSignUp == ALREADY_SIGN_UP
 
-    fun isOverdue(): Boolean = status == SIGNING
+    fun isOverdue(): Boolean = signState == SignState.ENDED
 
     /**
-     * Ended activities and running, already-signed ones share the disabled color. Anything
-     * unmatched, such as status 0, falls to orange.
+     * Ended activities and running, already-signed ones share the disabled color. Activities that
+     * have not begun, and unexpected codes, are orange.
      */
     fun getSignLabelBgColor(): Int {
-        return when {
-            //已结束
-            status == SIGNING -> {
-                return R.color.btn_disabled
-            }
-
-            //进行中 && 未报名
-            status == 1 && isSignUp == NOT_SIGN_UP -> {
-                return R.color.activity_status_label_unsigned
-            }
-
-            //进行中 && 已报名
-            status == 1 && isSignUp == ALREADY_SIGN_UP -> {
-                return R.color.btn_disabled
-            }
-            else -> {
-                return R.color.orange_accent
-            }
-        }
+        return signState.labelBgColor
     }
 
     /**
@@ -96,25 +82,7 @@
      * already-signed activities show a disabled button.
      */
     fun getSignButtonBgColor(): Int {
-        return when {
-            //已结束
-            status == SIGNING -> {
-                return R.color.btn_disabled
-            }
-
-            //进行中 && 未报名
-            status == 1 && isSignUp == NOT_SIGN_UP -> {
-                return R.color.orange_accent
-            }
-
-            //进行中 && 已报名
-            status == 1 && isSignUp == ALREADY_SIGN_UP -> {
-                return R.color.btn_disabled
-            }
-            else -> {
-                return R.color.orange_accent
-            }
-        }
+        return signState.buttonBgColor
     }
 
     /**
@@ -123,7 +91,7 @@
      */
     fun getPayBtnLabel(): String {
         return when {
-            status == SIGNING -> "已结束"
+            signState == SignState.ENDED -> signState.labelText
             freeFlag == 0 -> "免费报名"
             else -> "￥$price 立即报名"
         }
@@ -157,16 +125,36 @@
         return formatTimeStr(endTime)
     }
 
+    /**
+     * How an activity is shown in each sign-up state. Every state has to name its label text and
+     * both colors, so none of the three can be forgotten.
+     */
+    private enum class SignState(
+            val labelText: String,
+            val labelBgColor: Int,
+            val buttonBgColor: Int
+    ) {
+        //未开始
+        NOT_BEGUN("未开始", R.color.orange_accent, R.color.orange_accent),
+
+        //进行中 && 未报名
+        NOT_SIGNED("未报名", R.color.activity_status_label_unsigned, R.color.orange_accent),
+
+        //进行中 && 已报名
+        SIGNED("已报名", R.color.btn_disabled, R.color.btn_disabled),
+
+        //已结束
+        ENDED("已结束", R.color.btn_disabled, R.color.btn_disabled),
+
+        // A status or isSignUp code this class does not know. The label is empty on purpose.
+        UNKNOWN("", R.color.orange_accent, R.color.orange_accent)
+    }
+
     companion object {
         private const val NOT_SIGN_UP = 0
         private const val ALREADY_SIGN_UP = 1
         private const val STATUS_NO_BEGIN = 0
         private const val STATUS_RUNNING = 1
         private const val STATUS_END = 2
-
-        /**
-         * Status 2 is the value that every ended check compares against.
-         */
-        private const val SIGNING = STATUS_END
     }
 }
